The two logging tests each carry their own copy of the System.out swap: save the stream, install a buffer, run the code, restore in finally. Only one of them also resets Log's static flag. The two login tests each build a client on the stand-in server by hand. When the next output test is written, the capture block will be copied again and its cleanup may be left incomplete. I want one shared way to capture output that always restores System.out and turns logging off, and one shared way to get a fresh client. The checks must stay exactly as they are.

Two tests in this class capture standard output. loggingSwitchesOnAndOff and forcedLogLinesAreAlignedAtColumn80 both do the same steps. They store System.out in a local `out`, create a ByteArrayOutputStream, install a PrintStream with autoflush over it, run their calls in a try, and put `out` back in finally. After that they read `buffer.toString()`. The only difference is the cleanup. The first test also calls `Log.setDoLog(false)` in its finally, with a comment about other tests in the same JVM. The second test does not.

That difference is a gap, not a design choice. The forced-output test depends on logging being off: its expected string has nothing from the unforced `Log.log("Api", "not forced")` call. The header comment says System.out and Log's state are global and would leak into later tests. Any test that captures output and touches logging should therefore leave the flag off, and right now that depends on whoever copies the block remembering the extra line. If a captured block ever turns logging on and then throws, only the copy that resets the flag cleans up after itself.

The fix is a private static helper, captureOut. It takes a small local functional interface whose run method may throw Exception, does the swap, runs the action, restores System.out and resets the flag in finally, and returns the text it collected. I use my own interface and not JUnit's Executable. Executable.execute throws Throwable, so every caller would need `throws Throwable`, and forcedLogLinesAreAlignedAtColumn80 today declares no throws clause at all. With the local interface, both tests only need `throws Exception`, the same clause the other tests in the class already use.

Putting the reset into the helper does change one small thing. After forcedLogLinesAreAlignedAtColumn80 the flag is now set to false explicitly. That test never turns logging on, since it only calls Log.log and never setLogging, so the flag is already false at that point and the explicit reset has no visible effect. It only ensures the state is the same whichever capturing test ran last. The comment about resetting for other tests moves into the helper's doc comment, where it now describes both tests. I also adjust the header sentence about swapping System.out and restoring it in finally so that it says this is done in one place and the log flag is reset there too.

The assertions stay exactly as they are. loggingSwitchesOnAndOff still checks that the captured text contains "LowLevelAPI: call echo() with msg = loud" and does not contain "quiet". The forced test still compares the whole string. I considered sharpening the first test by capturing the quiet echo on its own and asserting the result is empty. That would depend on nothing else printing during an unlogged call, for example the stand-in server if it runs in the same JVM, and I have not checked that. So I keep the combined capture and the existing checks.

For the forced test, here is what the helper has to return. `Log.log("Api", "first\nsecond", true)` must produce "Api: " followed by 75 spaces, then "first" and the line separator. The next line is 80 spaces, "second" and the line separator. The unforced call adds nothing. Before the change this string was read from the local buffer after the finally. Now captureOut returns the same `buffer.toString()` after the same finally. The lambda runs the same two calls in the same order, so the value the test compares against `"Api: " + pad.substring(5) + "first" + nl + pad + "second" + nl` is unchanged.

For the logging switch test, alice turns logging on, echoes "loud", turns it off and echoes "quiet", all inside the lambda. The lambda captures `alice` through `this`, which works because the action runs synchronously inside captureOut. The returned string is stored in a local `printed`, and both assertions read it. Before, they called `buffer.toString()` twice. Now they read one captured value, which is simpler to read and behaves the same since the buffer no longer changes once System.out is restored.

The second duplication is smaller but real. loginWithPasswordAndAWrongOneIsRefused and loginWithCookieTokenAndAnUnknownOneIsRefused both start with `new HighLevelAPI(server.url())` to get a client that has not yet authenticated, unlike the shared `alice`. A freshApi instance method returning that client makes the purpose clear at each call site. It declares `throws Exception` like the test methods, so whatever the constructor throws still reaches JUnit. The malformed URL test keeps its direct `new HighLevelAPI("no url at all")` call on purpose. That test is about the constructor itself rejecting the argument, so moving it behind a helper would hide what it checks.

On edge cases: if the action throws, for example because echo fails, the finally block in captureOut restores System.out and resets logging before the exception reaches JUnit. Output from other tests therefore never goes into a leftover buffer, which matches what the old inline finally blocks did. If `Log.setDoLog(false)` itself threw, the old code in the first test had the same ordering risk. I keep the order, restoring the stream first, so a failure there at least leaves System.out correct.

No production code changes, and no test's observable expectation changes. The only new names are private to the test class: freshApi, captureOut and the Action interface. They cannot affect other files. No new imports are needed, because PrintStream, ByteArrayOutputStream and Log are already imported and the interface is declared in the class.

What the tests pin down stays the same: the exact column-80 layout of forced output, that logging prints the low-level call line when on and nothing about "quiet" when off, and the two login paths. A future output test only needs `captureOut(() -> ...)`, and cannot forget to restore System.out or switch logging off.

@@ -1,8 +1,9 @@
 /*
  * Checks the connection-level calls: echo, login by password and by cookie token, the server
  * clock, and switching the client's log output, which goes to System.out through the static Log
- * class. The logging tests swap System.out for a buffer and restore it in finally, because
- * System.out and Log's state are global and would leak into later tests.
+ * class. The logging tests swap System.out for a buffer through one helper that restores it and
+ * switches Log off in finally, because System.out and Log's state are global and would leak into
+ * later tests.
  */
 package de.velledor.client.api;
 
@@ -31,7 +32,7 @@
 
 	@Test
 	void loginWithPasswordAndAWrongOneIsRefused() throws Exception {
-		HighLevelAPI api = new HighLevelAPI(server.url());
+		HighLevelAPI api = freshApi();
 		api.setAuthentication("bob", "guess");
 		// The wrong password is only noticed on the first call, not by setAuthentication. A later
 		// setAuthentication on the same object recovers.
@@ -43,7 +44,7 @@
 
 	@Test
 	void loginWithCookieTokenAndAnUnknownOneIsRefused() throws Exception {
-		HighLevelAPI api = new HighLevelAPI(server.url());
+		HighLevelAPI api = freshApi();
 		api.setAuthCookie(id("bob", "token"));
 		// only bob may write into bob's home folder
 		String folder = api.addfolder(id("bob", "home"), "Via cookie", "");
@@ -62,39 +63,55 @@
 
 	@Test
 	void loggingSwitchesOnAndOff() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		try {
+		String printed = captureOut(() -> {
 			alice.setLogging(true);
 			alice.echo("loud");
 			alice.setLogging(false);
 			alice.echo("quiet");
-		} finally {
-			System.setOut(out);
-			// Resets the static flag so that other tests in the same JVM do not log.
-			Log.setDoLog(false);
-		}
-		assertTrue(buffer.toString().contains("LowLevelAPI: call echo() with msg = loud"));
-		assertFalse(buffer.toString().contains("quiet"));
+		});
+		assertTrue(printed.contains("LowLevelAPI: call echo() with msg = loud"));
+		assertFalse(printed.contains("quiet"));
 	}
 
 	@Test
-	void forcedLogLinesAreAlignedAtColumn80() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		try {
+	void forcedLogLinesAreAlignedAtColumn80() throws Exception {
+		String printed = captureOut(() -> {
 			Log.log("Api", "first\nsecond", true);
 			Log.log("Api", "not forced");
-		} finally {
-			System.setOut(out);
-		}
+		});
 		String pad = " ".repeat(80);
 		String nl = System.lineSeparator();
 		// Forced output prints the prefix "Api: " (5 characters) and then 75 spaces, so the text
 		// starts at column 80. The next line of the message gets 80 spaces. The unforced call
 		// prints nothing while logging is off.
-		assertEquals("Api: " + pad.substring(5) + "first" + nl + pad + "second" + nl, buffer.toString());
+		assertEquals("Api: " + pad.substring(5) + "first" + nl + pad + "second" + nl, printed);
+	}
+
+	/** A client on the stand-in server that has not logged in yet. */
+	private HighLevelAPI freshApi() throws Exception {
+		return new HighLevelAPI(server.url());
+	}
+
+	/** A piece of test code whose output to System.out is captured. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.out redirected into a buffer and returns what it printed.
+	 * System.out is restored and Log's static flag reset in finally, even if the action throws,
+	 * so that other tests in the same JVM neither print into the buffer nor log.
+	 */
+	private static String captureOut(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+			Log.setDoLog(false);
+		}
+		return buffer.toString();
 	}
 }
